When someone submits the exchange form with inputs missing, the screen shows only a single message and nothing in the form indicates which input it refers to. On cards 3 and 9, which need a second code as well as the account, a person who leaves both empty learns of the second gap only after fixing the first. Mark every empty input at once with its own message, move focus to the first one, and drop a mark as soon as that input has real content, whether typed or pasted. The existing messages, their order and what gets submitted must stay as they are.

submitExchange is where the form is judged today. It has two branches: one for cardId 3 and 9, which reads quantityInput and mNameEt, and one for every other card, which reads only quantityInput. Each branch is an if/else chain that stops at the first failure, passes one text to ContentUtils.applyContentStyle and does nothing else. No view in the form changes, so once that message is gone, nothing on the screen says what is missing.

The chain shape is the cause. Because the account test and the second code test are alternatives of the same if, the second one never runs while the first one fails. On card 3 with both inputs empty, the present code reaches quantity.isEmpty() and shows exchange_please_input_account. After the person types an account and taps again, amount.isEmpty() holds and exchange_please_input_name appears. That takes two rounds to learn something the code could have established in the first.

The second message has a further problem. The string is identified as a request for a name, while initView labels that input with securityCodeText on card 3 and exchangeGiftCardPasswordText on card 9. I do not want to change the text, since wording and translations live in resources outside this screen's code. Attaching the message to the input itself solves most of the ambiguity, because the person sees which box it belongs to, whatever the wording is.

The platform already has the right tool: the error property of TextView, which puts a mark on the view and shows the message when the view has focus. I assume quantityInput and mNameEt are ordinary EditText views; the code reads their text exactly as one would from an EditText, but the layout still has to be checked. Typing the helpers against TextView asks for no more than is needed.

For the check itself I want a small private class, FormField, that pairs an input with the resource id of its empty message and exposes the trimmed value. submitExchange then builds the account field always and the second code field only for cards that need it. A helper, checkFields, sets or clears the error on every field first, and only afterwards picks the first empty one for focus and for the message. Separating the marking from the choice of message is what lets all gaps appear together while a single message is still shown.

The alternative that the code suggests is to keep both branches and add error assignments inside each arm. That would not work well, because each arm sees only its own failure, so marking both inputs would need extra conditions ahead of the chain, and the account and denomination checks would still be written twice. One path with an optional second field is shorter and leaves one place where the order is decided.

That order has to survive. Account comes before the second code, and the denomination is checked only when the inputs are filled. I keep this by passing the fields as an ordered list and returning early when checkFields fails. A selectedPosition of -1 then produces the same message as now. The denomination gets no mark: it is a row selection that comes from ExchangeBaseActivity, not a text input, and there is no equivalent of the error property to put on it.

Both initView and submitExchange spell out cards 3 and 9 on their own today. With marks this matters more than before: an error set on an input that was never revealed would block the person with nothing to act on. So I put the condition in one property, needsSecondCode, and let it decide both whether mNameTv and mNameEt are shown and whether mNameEt is checked. The label texts still differ per card, so the when in initView stays for those.

Removing a mark needs some care. The documentation of TextView promises that an error is reset when key events change the text, and that says nothing certain about pasted text. Card numbers and codes are exactly the kind of value people paste, so I do not want to rely on that promise. A TextWatcher on each input in use clears the error in afterTextChanged when the content is not blank. It does not set errors, so a person who has not yet tapped submit never sees a mark while filling in the form.

The blank test in the watcher has to agree with the submit check. submitExchange trims the text and then tests for empty, and isNullOrBlank applies the same whitespace rule. The watcher therefore does not treat a lone space as content. The platform may still drop the mark by itself when a space is typed, but the next submit puts it back, because checkFields works from the trimmed value.

Take card 9 with "1234" in quantityInput and two spaces in mNameEt. Under the present code, quantity is "1234", amount is "", and the only effect is the exchange_please_input_name message. Under the new code, quantityInput has its error set to null, mNameEt carries the message as its error and receives focus, and the same text goes to ContentUtils.applyContentStyle. If both inputs are empty, both are marked, focus goes to quantityInput, and exchange_please_input_account is the one message shown.

For a card with any other id, say 5, and an empty account, only quantityInput is marked and the second code plays no part. With a filled account and a selected row, showConfirmDialog receives the same trimmed account, goldValue and itemId as before, and data1 is null because there is no second field. For card 3 or 9, data1 is still the trimmed second code. Missing goldValue or itemId values keep turning into empty strings.

The entry point stays compatible. DebouncedClickListener calls submitExchange() on the activity with no arguments and uses no result, so that function keeps its name, its parameters and its visibility. The guard for a missing giftCard also stays first, so a tap without a card still does nothing, and no input is marked in that case. The comments that describe the checks and the reveal of the second input need to follow the new behaviour, including the description at the top.

A test should pin down a few things. With card 3 and both inputs empty, one call to submitExchange leaves a non-null error on both inputs, focus on quantityInput and no confirm dialog. Setting text on mNameEt then clears its error while quantityInput keeps its own. With card 5, mNameEt never gets an error. With all inputs filled and selectedPosition at -1, neither input is marked and the denomination message still appears. These cases cover the order, the shared condition and the clearing of marks by text that does not come from key events.

@@ -1,7 +1,8 @@
 /*
  * Default exchange screen for a gift card: it shows the card name, remarks, first denomination and
  * current balance, and asks for an account plus, for cardId 3 and 9, a second code. submitExchange
- * checks the inputs and the selected denomination, then a confirm dialog sends submitOrder through
+ * checks the inputs, marking every empty one in place, and then the selected denomination; after
+ * that a confirm dialog sends submitOrder through
  * the shared view model while a loading effect shows. initListeners observes the results, hiding
  * the loading effect, updating the balance and opening the exchange record dialog on success.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cytato.dartsmatch.R
 import com.cytato.dartsmatch.app.App
@@ -30,11 +34,21 @@
 
 /**
  * Inherits card loading, the currency popup and row selection from ExchangeBaseActivity and adds
- * the input form and submission.
+ * the input form, the marks on its empty inputs and submission.
  */
 class ExchangeDefaultActivity : ExchangeBaseActivity() {
     // 使用委托初始化 ViewBinding
     private val binding by ViewBindingProperty(ActivityExchangeDefaultBinding::class.java, this)
+
+    // Cards 3 and 9 ask for a second code besides the account.
+    private val needsSecondCode: Boolean
+        get() = giftCard?.cardId == 3 || giftCard?.cardId == 9
+
+    // One input of the form and the message shown while it is empty.
+    private class FormField(val input: TextView, val emptyMessageId: Int) {
+        val value: String
+            get() = input.text.toString().trim()
+    }
 
     override fun initImmersionBar() {
         hideSystemBars()
@@ -112,27 +126,30 @@
         binding.subtitleText.text =
             "${getString(R.string.denominationText)} ${giftCard?.currencyStrList?.getOrNull(0) ?: "null"}"
 
+        // 输入内容后清除错误标记
+        clearErrorOnInput(binding.quantityInput)
+        // The extra name field holds the second code and is revealed only for cards that need it.
+        if (needsSecondCode) {
+            // 显示姓名标签
+            binding.mNameTv.show()
+            // 显示姓名输入框
+            binding.mNameEt.show()
+            clearErrorOnInput(binding.mNameEt)
+        }
+
         // 设置账号标签
         giftCard?.let { card ->
             when (card.cardId) {
-                // Card 3 and card 9 relabel the account field and reveal the extra name field for
-                // a second code; every other card keeps only the account field.
+                // Card 3 and card 9 relabel the account field and label the second code; every
+                // other card keeps only the account field.
                 3 -> {
                     binding.quantityLabel.text = getString(R.string.cardNumberText)
                     binding.mNameTv.text = getString(R.string.securityCodeText)
-                    // 显示姓名标签
-                    binding.mNameTv.show()
-                    // 显示姓名输入框
-                    binding.mNameEt.show()
                 }
 
                 9 -> {
                     binding.quantityLabel.text = getString(R.string.exchangeGiftCardNumberText)
                     binding.mNameTv.text = getString(R.string.exchangeGiftCardPasswordText)
-                    // 显示姓名标签
-                    binding.mNameTv.show()
-                    // 显示姓名输入框
-                    binding.mNameEt.show()
                 }
 
                 else -> {
@@ -147,55 +164,41 @@
      */
     fun submitExchange() {
         // Without a card there is nothing to submit.
-        val card = giftCard ?: return
-        if (card.cardId == 3 || card.cardId == 9) {
-            // 获取输入的账号
-            val quantity = binding.quantityInput.text.toString().trim()
-
-            // 获取输入的姓名
-            val amount = binding.mNameEt.text.toString().trim()
-
-            // Checks run in order: account, second code, then denomination; the first failure
-            // shows its message and nothing is submitted.
-            if (quantity.isEmpty()) {
-                val errMsg = getString(R.string.exchange_please_input_account)
-                ContentUtils.applyContentStyle(errMsg)
-            } else if (amount.isEmpty()) {
-                val errMsg = getString(R.string.exchange_please_input_name)
-                ContentUtils.applyContentStyle(errMsg)
-            } else if (selectedPosition == -1) {
-                val errMsg = getString(2131820685)
-                ContentUtils.applyContentStyle(errMsg)
-            } else {
-                // 获取金币数量
-                val goldValue = currencyAdapter.data[selectedPosition].goldValue ?: ""
-                // 获取商品Id
-                val itemId = currencyAdapter.data[selectedPosition].itemId ?: ""
-
-                // A missing goldValue or itemId becomes an empty string; the second code goes in
-                // as data1.
-                showConfirmDialog(quantity, goldValue, itemId, amount)
-            }
-        } else {
-            // 获取用户输入的账号
-            val data = binding.quantityInput.text.toString().trim()
-            // Other cards skip the second-code check.
-            if (data.isEmpty()) {
-                val errMsg = getString(R.string.exchange_please_input_account)
-                ContentUtils.applyContentStyle(errMsg)
-            } else if (selectedPosition == -1) {
-                val errMsg = getString(2131820685)
-                ContentUtils.applyContentStyle(errMsg)
-            } else {
-                // 获取金币数量
-                val goldValue = currencyAdapter.data[selectedPosition].goldValue ?: ""
-                // 获取商品Id
-                val itemId = currencyAdapter.data[selectedPosition].itemId ?: ""
-
-                // data1 stays null for these cards.
-                showConfirmDialog(data, goldValue, itemId)
-            }
-        }
+        if (giftCard == null) return
+        val account = FormField(binding.quantityInput, R.string.exchange_please_input_account)
+        // Null for cards without a second code, so that input is never checked or marked for them.
+        val secondCode =
+            if (needsSecondCode) FormField(binding.mNameEt, R.string.exchange_please_input_name) else null
+
+        // Checks run in order: account, second code, then denomination; nothing is submitted
+        // unless all of them pass.
+        if (!checkFields(listOfNotNull(account, secondCode))) return
+        if (selectedPosition == -1) {
+            val errMsg = getString(2131820685)
+            ContentUtils.applyContentStyle(errMsg)
+            return
+        }
+        // 获取金币数量
+        val goldValue = currencyAdapter.data[selectedPosition].goldValue ?: ""
+        // 获取商品Id
+        val itemId = currencyAdapter.data[selectedPosition].itemId ?: ""
+
+        // A missing goldValue or itemId becomes an empty string; the second code goes in as data1,
+        // which stays null for cards without one.
+        showConfirmDialog(account.value, goldValue, itemId, secondCode?.value)
+    }
+
+    // Marks every empty field and clears the mark on the filled ones. If any is empty, the first
+    // one gets the focus, its message is shown and the result is false.
+    private fun checkFields(fields: List<FormField>): Boolean {
+        fields.forEach { field ->
+            field.input.error = if (field.value.isEmpty()) getString(field.emptyMessageId) else null
+        }
+        val firstEmpty = fields.firstOrNull { it.value.isEmpty() } ?: return true
+        firstEmpty.input.requestFocus()
+        val errMsg = getString(firstEmpty.emptyMessageId)
+        ContentUtils.applyContentStyle(errMsg)
+        return false
     }
 
     // 封装显示确认对话框的逻辑
@@ -228,4 +231,17 @@
         // 注册余额监听
         binding.goldInfoInclude.root.setOnClickListener(GoldInfoClickListener(binding.goldInfoInclude.root, this))
     }
+
+    // Removes the mark once the input holds more than whitespace, for pasted text as well.
+    private fun clearErrorOnInput(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) input.error = null
+            }
+        })
+    }
 }
